The portfolio settings screen saves the order and visibility of sections only for the agreement that is currently open. Someone with several agreements who wants the same layout everywhere has to open each one and repeat the same choices.

Make it possible to save the current choices for all loaded agreements in one go, overwriting what those agreements had stored. The screen should also be able to tell when this would reach any agreement besides the current one, so that it offers the choice only then. Saving as it is done today must keep affecting the current agreement alone.

Today saveVisibilityConfiguration takes an order and a visibility map, reads the number of currentAgreement and calls preferencesRepository.save exactly once, under that number. Nothing in the method knows about other agreements, so a layout can only be repeated by switching to each agreement and saving again. The gap sits in this class, because it holds both the current agreement and, during subscribe, the mapped list of all agreements.

The smallest fitting shape is an extra parameter on the existing method, applyToAll, with a default of false. SettingsFragment already calls saveVisibilityConfiguration, and a trailing default parameter lets that call compile as it stands and keep its meaning. A separate method for saving everywhere would have to build the same OrderVisibilityConfiguration a second time, and the two could drift apart.

The method then needs the list of agreements. The agreements flow looks like the obvious source, but it holds a LoadResult for the screen, and that may be a failure rather than a list. I prefer a private loadedAgreements flow with the plain list, which subscribe sets on each successful emission. After a failed emission it still holds the last list that arrived, which is the right set to write to, since the settings are keyed by agreement number and do not depend on positions being fresh.

Take agreements A1, A2 and A3 with A2 current. Under the present lines a save makes one call, for A2, and A1 and A3 keep whatever they had. Under the new lines a call with two arguments does the same, because otherNumbers is empty. With applyToAll set to true, the same newConfiguration is saved for A2 first, then for A1 and then for A3.

The current agreement goes first on purpose. If a save for another agreement throws, the rest of the loop does not run, but the agreement the user is looking at has already been written. I do not wrap the individual saves in a try block, because the single save has no such handling today and swallowing an exception in this one path would hide it. The loop runs inside the existing launch with NonCancellable, so leaving the screen halfway through does not leave some agreements without the new layout.

The other numbers are read from loadedAgreements before the launch. A save may suspend, and a new list could arrive between two saves. Fixing the targets when the method is called means the user's action covers the agreements that were known at that moment. The current number is filtered out so that it is not written twice, and distinct protects against a number that occurs more than once in the list.

The screen also needs to know when to offer the choice. Counting the list is not quite enough: the current agreement is kept even when it is no longer in a later list, so a list of size one can still contain an agreement other than the current one. canApplyToAllFlow therefore combines currentAgreement with loadedAgreements and is true when at least one loaded number differs from the current number. With A2 current and only A2 loaded it gives false; with A2 current and only A1 loaded it gives true, and a save for all then writes A2 and A1. Before any agreement is chosen it gives false, and distinctUntilChanged keeps it quiet when only other fields of an agreement change.

The assignment in subscribe belongs before the check for an empty list. An empty emission leaves the current agreement in place, so if loadedAgreements were only set after that check, a later save for all would still write to agreements that are gone. Set before it, an empty list makes canApplyToAllFlow false and reduces a save for all to the current agreement. When no current agreement is set, nothing is saved in either mode, as today.

Two points remain on the consumer side. The fragment has to collect canApplyToAllFlow and pass the flag, which is a separate step. It also still has to be checked whether every agreementType shows the same sections. The stored configuration has one shape for all of them, so writing it is probably harmless for a type that ignores some sections, but the wording on the screen may need to reflect that. The class comment describes saving under the current number only, so it needs to mention the wider option as well.

A test should pin down that a two-argument call saves once, under the current number, even when several agreements are loaded. With applyToAll it should check one save per loaded number, the current one first, all with an equal configuration. Further cases are an empty emission after a full one, a current agreement that has dropped out of the list, and no current agreement at all. For canApplyToAllFlow it is enough to check the values for one agreement, for two, and for the single loaded agreement that is not the current one.

@@ -4,7 +4,8 @@
  * picks a selected agreement (the one matching the stored key, else the first) and publishes the
  * index, the current agreement with its stored configuration and the title details through
  * null-filtered flows. setCurrentAgreement switches the current agreement, and
- * saveVisibilityConfiguration persists order and visibility under that agreement's number.
+ * saveVisibilityConfiguration persists order and visibility under that agreement's number or, with
+ * applyToAll, under the numbers of all loaded agreements as well.
  * currentAgreement is shared by all three methods, and once subscribe has set it, later emissions
  * leave it alone.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -75,12 +78,43 @@
 
     val agreementsFlow = agreements
 
+    /**
+     * The agreements of the last successful emission. Unlike the agreements flow it never holds a
+     * failure, so it still names the agreements to save for after one.
+     */
+    private val loadedAgreements = MutableStateFlow<List<AgreementInfoVO>>(emptyList())
+
+    /**
+     * True while saveVisibilityConfiguration with applyToAll would reach at least one agreement
+     * besides the current one. The current agreement may be missing from the loaded list, so the
+     * numbers are compared instead of counting the list.
+     */
+    val canApplyToAllFlow = combine(currentAgreement, loadedAgreements) { current, loaded ->
+        current != null && loaded.any { it.number != current.number }
+    }.distinctUntilChanged()
+
+    /**
+     * Saves order and visibility for the current agreement. With applyToAll the same choices are
+     * also saved for every other loaded agreement and replace what was stored for it.
+     */
     fun saveVisibilityConfiguration(
         order: ArrayList<MainSectionType>,
-        configuration: LinkedHashMap<ExtraSectionType, Boolean>
+        configuration: LinkedHashMap<ExtraSectionType, Boolean>,
+        applyToAll: Boolean = false
     ) {
-        // Nothing is saved while no current agreement is set.
-        currentAgreement.value?.number?.let {
+        // Nothing is saved while no current agreement is set, with or without applyToAll.
+        currentAgreement.value?.number?.let { currentNumber ->
+            // Read before the launch, so a list that arrives between two saves does not change
+            // which agreements are written.
+            val otherNumbers = if (applyToAll) {
+                loadedAgreements.value
+                    .map { it.number }
+                    .filter { it != currentNumber }
+                    .distinct()
+            } else {
+                emptyList()
+            }
+
             // Launched with NonCancellable, so the job is not a child of viewModelScope and the
             // save still runs if the scope is cancelled meanwhile.
             viewModelScope.launch(NonCancellable) {
@@ -96,7 +130,12 @@
                     storyVisibility,
                     guideVisibility,
                 )
-                preferencesRepository.save(it, newConfiguration)
+                // The current agreement goes first, so a failed save for another one cannot
+                // prevent it from being stored.
+                preferencesRepository.save(currentNumber, newConfiguration)
+                otherNumbers.forEach { number ->
+                    preferencesRepository.save(number, newConfiguration)
+                }
             }
         }
     }
@@ -131,6 +170,10 @@
                             agreementInfo.balance,
                         )
                     }
+
+                    // Set before the empty check, so agreements that are gone are no longer
+                    // written by a save with applyToAll.
+                    loadedAgreements.value = agreements
 
                     // An empty list is published without touching the selection, so the index,
                     // current agreement and details keep their earlier values.
